The centred-card check in the saved-videos tests compares the name, the duration and the counter, but not the size shown in the details. All three standard test videos are also the same size. A size that fails to follow a swipe, a deletion or a rescan would therefore go unnoticed. The tests should catch that.

assertCentred is the one place most card tests use to confirm that the details describe the centred card. It compares has_videoname with the item's name, has_videotime with the item's time, and navi_textview with the one-based counter. has_videosize is checked only once, in listsTheFolderAndItsSubfoldersAsCards, against the literal "100B" for the first card. openWithThreeVideos writes a.mp4, b.mp4 and c.mp4 through video(name, durationMs), which always passes 100 bytes to Videos.described. That shared size is stated in the comment there. So even if the size text kept showing the first card's value after a swipe or a delete, every assertion would still pass.

The fix has two parts that depend on each other. First, assertCentred also compares has_videosize with item.getSize(). Second, the three standard videos get different sizes, so that comparison can tell the cards apart. I compare against the item's own getSize() rather than a literal like "200B". The size format for other byte counts is not pinned anywhere in this file, and the existing "100B" check already covers formatting. I keep video(name, durationMs) with its 100-byte default, so every other test writes exactly what it writes today. An overload takes the byte count, declared as int so it passes cleanly whether Videos.described expects an int or a long.

Take swipeBy(0.6f) in swipingSnapsToOneCardAndTheDetailsFollow as an example. Today both cards are 100 bytes, so a size text stuck on card 0 is indistinguishable from card 1. With sizes 100, 200 and 300 spread over the listed order, assertCentred(1) requires the size text to equal whichever of those belongs to item 1. The same holds after each delete in deleteAsksThenDeletesTheCentredVideo and after the rescan in the preview test. d.mp4 there stays at 100 bytes through the old helper, which is fine because the check reads the item rather than assuming a value.

Nothing is loosened. The "100B" assertion in the listing test stays, and no test asserts a size for a.mp4, b.mp4 or c.mp4 that the new values could contradict. The comment above openWithThreeVideos no longer holds, so I rewrite it to say the files now differ in size too.

@@ -67,15 +67,20 @@
     }
 
     private void openWithThreeVideos() throws Exception {
-        // All three files are 100 bytes, so they differ only in name and duration.
-        video("a.mp4", 1000);
-        video("b.mp4", 2000);
-        video("c.mp4", 3000);
+        // The three files differ in name, duration and size, so a size left over from another
+        // card fails assertCentred.
+        video("a.mp4", 1000, 100);
+        video("b.mp4", 2000, 200);
+        video("c.mp4", 3000, 300);
         open();
     }
 
     private File video(String name, long durationMs) throws Exception {
-        return Videos.described(new File(folder, name), durationMs, 100);
+        return video(name, durationMs, 100);
+    }
+
+    private File video(String name, long durationMs, int bytes) throws Exception {
+        return Videos.described(new File(folder, name), durationMs, bytes);
     }
 
     private String text(int id) {
@@ -132,6 +137,9 @@
         Item item = items().get(position);
         assertEquals(item.getName(), text(R.id.has_videoname));
         assertEquals(item.getTime(), text(R.id.has_videotime));
+        // The size must follow the centred card too, which openWithThreeVideos makes visible by
+        // giving each file a different size.
+        assertEquals(item.getSize(), text(R.id.has_videosize));
         // The counter is one-based: position 1 of 3 reads "2/3".
         assertEquals((position + 1) + "/" + items().size(), text(R.id.navi_textview));
     }
